On canvases with an odd width or height, the global map's screen-to-world conversion does not match the world-to-screen conversion. Clicking the pixel where something is drawn can resolve to a different world coordinate, and at low zoom the gap is several world units. The grid line through world 0 also lands one pixel off the axis line, so two lines appear side by side. All of these should agree on the same centre pixel.

The canvas has one model. World (0,0) sits at the panel centre shifted by the pan, and world units are scaled by the zoom. `screenX` and `screenY` compute that centre as `panelWidth / 2` and `panelHeight / 2`, which is integer halving. `worldX` and `worldY` instead use `panelWidth / 2f` and `panelHeight / 2f`. The existing comment already admits that the round trip can drift for odd widths. In `drawGrid`, the grid origin is `w / 2f - panX * zoom` and `h / 2f - panY * zoom`, while the axes come from `screenX`/`screenY`. So the grid and the axis also disagree by half a pixel whenever the size is odd. Each path rounds that half pixel its own way, so the results split.

Two examples with an odd width show the problem. First take panel x 0, width 201, pan 0 and zoom 1. The axis lands at `screenX` = 0 + 100 + 0 = 100. The grid line through world 0 is `Math.round(100.5f)` = 101, so a grid line sits right beside the axis. With integer halving the grid origin is 100 and the line is drawn on pixel 100, under the axis. Second, take the same panel at zoom 0.25. `screenX` puts world 0 at pixel 100. Today `worldX(100)` gives (100 − 100.5) / 0.25 = −2, so clicking the centre of an icon at world 0 resolves to −2. With `panelWidth / 2`, the result is (100 − 100) / 0.25 + 0 = 0.

I considered the other direction: switching `screenX`/`screenY` to `/ 2f` with rounding. That would move every icon, every hit box and every axis that the editor and the chest screen already draw. Both screens compute icon positions and hit boxes from `screenX`/`screenY` plus the half sizes, so that choice would shift what users see. The inverse and the grid are the parts that disagree, so they are the parts to align. Integer halving also gives a whole-pixel centre. Then `Math.round(origin + n * spacing)` matches `base + Math.round(...)` in `screenX` up to float accumulation.

For even sizes, `w / 2` and `w / 2f` are equal, so nothing changes there. The grid's modulo handling stays as it is. Only the starting origin moves, and the first line still falls in [0, spacing). The mouse position passed to `worldX` is a double, so subtracting an int keeps the double arithmetic. The `(float)` cast and `Math.round` stay. The worked example in the `worldX` comment (130 → 15) still holds for width 200. The note about odd widths becomes false and needs rewording. The grid comments should explain why the halving is integer. Neither screen shown calls worldX or worldY, so there the grid is the only part whose output changes.

A test should pin down the round trip for an odd width at several zooms: `worldX(screenX(..., v))` should equal v at zoom 1 and above, and the panel-centre pixel should map back to the pan at zoom 0.25. The vertical case needs the same checks. For the grid, a recording graphics stub can check that, with an odd width and pan 0, the grid line nearest the centre has the same x as the axis line.

@@ -46,15 +46,16 @@
 
     /** World x under a screen x, inverse of {@link #screenX}. */
     public static int worldX(int panelX, int panelWidth, float panX, float zoom, double screenX) {
-        // Uses panelWidth / 2f while screenX uses integer halving, so with odd widths the round
-        // trip can be off by one after rounding. Example: 130 with the numbers above gives (130 -
-        // 10 - 100) / 2 + 5 = 15.
-        return Math.round((float) ((screenX - panelX - panelWidth / 2f) / zoom + panX));
+        // Uses the same integer halving as screenX, so odd widths do not shift the result by half
+        // a pixel and the panel center pixel maps back to the pan. Example: 130 with the numbers
+        // above gives (130 - 10 - 100) / 2 + 5 = 15.
+        return Math.round((float) ((screenX - panelX - panelWidth / 2) / zoom + panX));
     }
 
     /** World y under a screen y, inverse of {@link #screenY}. */
     public static int worldY(int panelY, int panelHeight, float panY, float zoom, double screenY) {
-        return Math.round((float) ((screenY - panelY - panelHeight / 2f) / zoom + panY));
+        // Integer halving, matching screenY for odd heights.
+        return Math.round((float) ((screenY - panelY - panelHeight / 2) / zoom + panY));
     }
 
     /**
@@ -73,8 +74,9 @@
         // At MIN_ZOOM the spacing is exactly 4, so the grid is skipped only for zooms below the
         // clamp range.
         if (spacing >= 4f) {
-            // vertical lines (constant world x); origin relative to the panel
-            float originX = w / 2f - panX * zoom;
+            // vertical lines (constant world x); origin relative to the panel. Integer halving as
+            // in screenX, so with odd widths the line through world x 0 lands on the axis pixel.
+            float originX = w / 2 - panX * zoom;
             // Java % keeps the dividend's sign. An origin of -20 with spacing 16 gives -4, which
             // is shifted to 12, so the first line lies in [0, spacing).
             float startX = originX % spacing;
@@ -85,8 +87,9 @@
                 int lineX = x + Math.round(gx);
                 guiGraphics.m_280509_(lineX, y, lineX + 1, y + h, GRID_COLOR);
             }
-            // horizontal lines (constant world y); origin relative to the panel
-            float originY = h / 2f - panY * zoom;
+            // horizontal lines (constant world y); origin relative to the panel, halved as in
+            // screenY.
+            float originY = h / 2 - panY * zoom;
             float startY = originY % spacing;
             if (startY < 0) {
                 startY += spacing;
